When an ad is shown as a web page, tapping a link inside that page can hand the address to another app, depending on the Android version. That pauses the screen, and a paused screen finishes itself, so one tap closes the ad. The back key also closes the ad at once instead of returning to the previous page.

Links tapped inside the ad page should open in the same page, and back should step through those pages before leaving. The existing "WEB" option should open the page the user is currently reading, not always the first one.

In the web branch, onPosted turns on JavaScript, zoom and wide viewport for the WebView from getWebView(), builds the final address, loads it, and keeps it in webUrl. It never sets a WebViewClient. Without a client, a link the user taps is not guaranteed to load in the view. On many Android versions the platform instead sends the address out as a view request, which usually opens a browser.

That matters here because onPause always calls finish. Once another app comes to the front, the ad screen is gone. Even if the link did open in place, the back key would not walk back through the pages. Nothing overrides key handling, so back leaves the screen directly. The user loses the ad page either way.

The "WEB" menu item has a related gap. onOptionsItemSelected builds its VIEW intent from webUrl, which is fixed when onPosted runs. After the user moves to another page inside the ad, "WEB" still opens the first page rather than the one on screen.

My plan has three parts. First, I give the WebView an anonymous WebViewClient right after the zoom settings in onPosted. Its shouldOverrideUrlLoading returns false for any address starting with "http", so the view loads it itself. I use the same startsWith("http") test that onPosted already uses to choose the web branch, so "https" is covered too. Other schemes, such as phone or mail links, cannot be shown in a WebView. For those I start an ACTION_VIEW intent myself and return true. That keeps roughly the old outcome for them. I catch ActivityNotFoundException so a scheme with no handler does nothing instead of crashing, and that needs one new import.

Second, I override onKeyDown. When the key is KEYCODE_BACK, webUrl is not null (only the web branch sets it), and getWebView().canGoBack() is true, I call goBack() and consume the key. Otherwise I defer to super.onKeyDown, so the image branch and the first page of a web ad keep their present back behaviour. I could have overridden onBackPressed instead, but the base activity's handling is unknown to me. onKeyDown with a plain super call seems least likely to interfere with whatever it does.

Third, the "WEB" handler prefers getWebView().getUrl() when it is not blank, checked with CommonUtils.isBlank, which the file already uses for ad.Url. If it is blank, it falls back to webUrl. If the view has not committed a page yet, getUrl() may be null, and the fallback keeps today's behaviour in that case.

An example shows the difference. Take an ad whose Url starts with "http" and points at the backend's own host. It loads as the address with "?xzybuid=" or "&xzybuid=", plus the session key, appended. Suppose the page holds a link to a second http page. Today, on a version that sends such links out, tapping it leaves the app, onPause runs, and the ad screen finishes. With the new client, shouldOverrideUrlLoading sees a string starting with "http" and returns false, so the second page loads in place. Pressing back then finds canGoBack() true and returns to the first page. Pressing back again finds canGoBack() false, and super.onKeyDown runs as before. Choosing "WEB" while on the second page now opens the second page's address rather than webUrl.

For an image ad, nothing changes. Its Url is blank or does not start with "http", so onPosted takes the else branch, no client is installed, and webUrl stays null. The new onKeyDown therefore goes straight to super. The counting handler, the listeners and the share and favorite callbacks are untouched. handler6 and the getters used by LockAdCountHandler and the click listeners keep their names and return types.

Some edge cases need care. Inside the anonymous client, startActivity is qualified as LockAdActivity.this.startActivity so it clearly targets the activity. The url passed to shouldOverrideUrlLoading could in principle be null, so the http test checks for null first. A null url then goes down the intent path, where Uri.parse would fail, so I also guard against null there and just return true. Redirects triggered by the page also pass through the client, which is what I want: they stay in the view.

Two comments need updating: the header comment should mention in-page navigation and the back key, the comment on the "WEB" branch has to reflect the current-page preference, and the onPause remark still holds as written.

A test should load a web ad, tap an http link, and check that the activity is still alive and showing the new address. It should then check that one back press returns to the first page and a second back press finishes the screen. For an image ad, one back press should still finish. It should also confirm that "WEB" opens getUrl() after moving to another page, and opens webUrl when getUrl() is blank.

@@ -3,21 +3,25 @@
  * and description, and lets the user share or favorite it. loadData asks AdApi for the ad and
  * onAdLoaded stores it in the ad field, which onPosted then reads to build the screen. The share
  * and favorite callbacks update that same ad object and post a message to handler6. The activity
- * finishes itself whenever it is paused.
+ * finishes itself whenever it is paused. Links tapped inside a web ad open in the same web view,
+ * and the back key steps back through those pages before leaving the screen.
  */
 package app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -126,6 +130,28 @@
 
 			getWebView().getSettings().setBuiltInZoomControls(true);
 
+			// Web links tapped inside the ad stay in this web view, so the screen is not paused
+			// (and therefore finished) by handing them to another app. Other schemes still go to
+			// whatever app handles them.
+			getWebView().setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url != null && url.startsWith("http"))
+						return false;
+
+					if (url == null)
+						return true;
+
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						LockAdActivity.this.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app handles this scheme; the tap is ignored.
+					}
+					return true;
+				}
+			});
+
 			String url = ad.Url;
 			// The user's id and session key go only to the backend's own host, over https.
 			boolean ownHost = DataGate.IsOwnHost(url);
@@ -241,6 +267,20 @@
 
 	View getTopLayout() {
 		return findViewById(R.id.layout1);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// For a web ad, back first returns through the pages opened inside it; only when there is
+		// no earlier page does it leave the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webUrl != null) {
+			WebView webView = getWebView();
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -265,11 +305,16 @@
 			break;
 
 		default:
-			// Any other item whose title is the "WEB" string instance opens webUrl via a VIEW
-			// intent.
+			// Any other item whose title is the "WEB" string instance opens the page currently
+			// shown in the web view via a VIEW intent, falling back to webUrl if it has none.
 			if (item.getTitle() == "WEB") {
+				String target = webUrl;
+				String current = getWebView().getUrl();
+				if (!CommonUtils.isBlank(current))
+					target = current;
+
 				Intent intent1 = new Intent();
-				intent1.setData(Uri.parse(webUrl));
+				intent1.setData(Uri.parse(target));
 				intent1.setAction("android.intent.action.VIEW");
 
 				startActivity(intent1); // 启动浏览器
